The services block draws three different pieces of UI, picked by a bare number that means nothing where it is passed. Inside, all three repeat the same argument unpacking and the same bit test for skipping, so a correction to that rule has to be made three times and can easily miss one. The profile button also buries what it draws under click-handler bookkeeping.

Give the variants readable names that callers may use, keep the skip rule in one place, and let each body read as what it emits. Existing numbers, including unknown ones, must behave exactly as today.

The class is one lambda object with three bodies, and invoke switches on the variant number to pick one. Case 0 draws the badge surface, case 1 emits the profile button, and default emits the section header. Each body opens with the same moves: cast the scope, cast the composer, unbox the flags, null-check the scope, then test the flags. Each also closes with the same else branch that calls skipToGroupEnd. Only the middle differs, and the middle is the part a reader wants to find.

The repetition matters because the skip test is easy to misread. It says that a body is emitted when the flags masked with 17 are not 16, or when the composer is not skipping. Written three times, it invites a correction in one body and not the others, and nothing at compile time would notice. A wrongly skipped body leaves stale content on screen, while one that is never skipped just does extra work, so either mistake could go unseen for a long time.

The numbers are the second problem. Callers in three different packages construct this class with a literal 2, 1 and 0: the import screen, the dashboard and the navigation content. None of those literals says what will be drawn. I want public names for the three values, since a private name would help only this class. The constructor keeps its int parameter, so the literals in use today still compile and select the same bodies.

An enum is the more obvious modern choice, but it does not fit here. The constructor takes an int and the variant field is a public int, so an enum means either breaking callers or carrying two representations side by side. It also has no natural place for the present rule that any unrecognised number draws the section header. Plain int constants can serve as switch labels and leave that fallback alone. I put the section header's label directly above default, which gives 2 a name while 3 or -1 still lands in the same body.

Splitting the class into three lambdas is another option, and probably where one would start from scratch. It would force every construction site to change, though, and the composable keys and wrappers around those sites would need rechecking. The gain over named variants is small, so I keep one class and tidy its inside.

For the skip rule I use one private static helper that takes the composer and the flags. It returns true when the body has to be emitted; otherwise it moves the composer to the group end itself and returns false. A pure predicate would leave the skip call duplicated in three else branches, and that call belongs to the rule as much as the test does. The price is a boolean method with a side effect, so its name and its comment both have to say so. The mask and the expected value also get names there instead of staying as 17 and 16.

Some values make the equivalence concrete. With flags 16 and a skipping composer, 16 & 17 is 16, so today the condition is false and skipToGroupEnd runs; the helper takes the same path and the body does not run. With flags 18 the mask also yields 16, so the outcome is again a skip. With flags 17 the mask yields 17, which differs from 16, and the body is emitted without isSkipping being asked at all. The helper keeps the same short-circuit order, so that last detail holds as well.

The composer cast and the flag unboxing move to the top of invoke, because every variant needs them. The scope cast and its null check stay inside each case, since the badge expects a different receiver type from the two item bodies and its check carries a different parameter name. I also leave the checks in invoke rather than in a helper: the Kotlin intrinsic probably includes the calling method in its message, and moving the call could alter that text. A null scope still fails after the flags are unboxed, as it does now.

One ordering detail does shift. Today a scope of the wrong type is rejected before the composer is cast; afterwards the composer and flags are converted first. That can be told apart only when two arguments are wrong in the same call, and then only by which exception surfaces. A composable runtime does not call a lambda that way, so I accept it in exchange for a single unpacking site.

The profile button needs one more step. Between choosing its colours and emitting it, the body opens a replaceable group, asks whether the action changed, reads the remembered value, perhaps builds a new ContentFill, and closes the group. That is a self-contained job whose only result is the click handler, so it becomes a private method returning an Action. The group key -110930461, the order of the composer calls and the end(false) that closes the group all have to move together, because slot positions depend on that sequence.

Following an action through the handler logic shows nothing shifts. On the first composition with action A, the remembered value is the empty marker, so a ContentFill around A is built and stored. On the next pass with the same A, changed is false and the stored instance comes back. When the action becomes B, changed is true and a new ContentFill around B replaces it. The method reads the action from the same field the body reads now, so each of these steps gives what it gives today.

The comments need care too. The overview at the top speaks of variant 0 and variant 1, and it should use the new names while still saying that unnamed values fall back to the header. The remark about the replaceable group ends by saying it is closed before the button is emitted; in its new home it should say before the handler is returned. The comments about colours, the badge shape and the modifier describe code that stays where it is, so they remain accurate.

A test should pin the equivalences with a recording composer. For each of 0, 1 and 2, flags 16 with skipping on should produce exactly one skipToGroupEnd and nothing else, while flags 17 should emit and never skip. A variant such as 7 should emit the same header as 2. For the button, the recorded calls should show the group start, the changed query, the remembered read and the group end in that order ahead of the button, and two passes with the same action should yield the same handler instance. Asserting that the three names equal 0, 1 and 2 is worthwhile as well, because callers still pass the raw numbers.

@@ -1,9 +1,10 @@
 /*
- * Three composable bodies sharing one captured action. Variant 0 draws a circular badge surface
- * whose content is PriceListContent variant 4. Variant 1 emits a full-width button item whose
- * click runs a remembered ContentFill wrapping the action. Any other variant emits the "Услуги и
- * цены" (Services and prices) section header with PriceListContent variant 16. Each body is
- * skipped as a whole when bit 4 of the flags is set, bit 0 is clear and the composer is skipping.
+ * Three composable bodies sharing one captured action, chosen by the variant. BADGE draws a
+ * circular badge surface whose content is PriceListContent variant 4. PROFILE_BUTTON emits a
+ * full-width button item whose click runs a remembered ContentFill wrapping the action.
+ * SECTION_HEADER, and any variant without a name, emits the "Услуги и цены" (Services and prices)
+ * section header with PriceListContent variant 16. One rule covers all three: a body is skipped as
+ * a whole when bit 4 of the flags is set, bit 0 is clear and the composer is skipping.
  */
 package app.dashboard;
 
@@ -40,6 +41,18 @@
 import util.DbUtil;
 
 public final class ServicesBlock implements ComposableLambda3 {
+    /** Variant that draws the circular badge surface. */
+    public static final int BADGE = 0;
+    /** Variant that emits the full-width profile button item. */
+    public static final int PROFILE_BUTTON = 1;
+    /** Variant that emits the section header. Any unnamed variant falls back to it. */
+    public static final int SECTION_HEADER = 2;
+
+    /** The flag bits that decide whether a body may be skipped: bit 4 and bit 0. */
+    private static final int SKIP_MASK = 17;
+    /** The masked flags of a skippable body: bit 4 set and bit 0 clear. */
+    private static final int SKIP_BITS = 16;
+
     public final int variant;
     /**
      * Given to PriceListContent in variant 0 and the default, and wrapped in ContentFill in
@@ -54,82 +67,90 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case BADGE:
                 {
-                    // Variant 0 expects a BadgedBox receiver, while variant 1 and the default
-                    // expect a lazy item receiver.
+                    // The badge expects a BadgedBox receiver, while the other two bodies expect a
+                    // lazy item receiver.
                     androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                    if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                    if (emitOrSkip(composer, changedFlags)) {
                         // The badge colour comes from DbUtil.badgeColor each time the body emits,
                         // and the surface shape is Shapes.CIRCLE.
                         SurfaceCard.surface(null, Shapes.CIRCLE, DbUtil.badgeColor(composer), 0L, 0.0F, 0.0F, null,
                                 ComposableLambdaKt.composableLambda(-971946006, new PriceListContent(this.action, 4),
                                         composer),
                                 composer, 12582912, 121);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PROFILE_BUTTON:
                 {
                     androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                    if (emitOrSkip(composer, changedFlags)) {
                         // The button's colour is the surfaceColor from ContentColorLocal at 0.9
                         // alpha.
                         ButtonColors buttonColors = ThemeTokens.buttonColors(ColorConstants.withAlpha(0.9F,
                                 ((AppDimens) composer.consume(ContentColorLocal.INSTANCE)).surfaceColor), 0L, composer, 14);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // This replaceable group wraps only the remember step and is closed by
-                        // end(false) before the button is emitted.
-                        composer.startReplaceableGroup(-110930461);
-                        Action action = this.action;
-                        boolean changed = composer.changed(action);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The ContentFill wrapper is rebuilt only when the action differs from the
-                        // previous composition or nothing has been remembered yet. Otherwise the
-                        // same click handler instance is reused.
-                        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                            rememberedValue = new ContentFill(2, action);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action onClick = (Action) rememberedValue;
-                        composer.end(false);
+                        Action onClick = rememberClick(composer);
                         // onClick goes into the modifier built by a_2.d from fillWidth. The
                         // button's content is ComposableSingletons.profileHint, and this is the
                         // item ScreenContent adds when the profile is incomplete.
                         ThemeTokens.button(androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7), null,
                                 buttonColors, null, null, ComposableSingletons.profileHint, composer, 196608);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case SECTION_HEADER:
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                    if (emitOrSkip(composer, changedFlags)) {
                         // The second argument is PriceListContent variant 16 built around the same
                         // action, wrapped under a fixed key.
                         BackupComposables.SectionHeader("Услуги и цены",
                                 ComposableLambdaKt.composableLambda(1030056744, new PriceListContent(this.action, 16),
                                         composer),
                                 (L.p_2) composer, 54);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by all variants. Returns true when the body has to be emitted.
+     * Otherwise the composer has already been moved to the group end and false is returned.
+     */
+    private static boolean emitOrSkip(Composer composer, int changedFlags) {
+        if ((changedFlags & SKIP_MASK) != SKIP_BITS || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Returns the remembered click handler of the profile button. */
+    private Action rememberClick(Composer composer) {
+        // This replaceable group wraps only the remember step and is closed by end(false) before
+        // the handler is returned.
+        composer.startReplaceableGroup(-110930461);
+        boolean changed = composer.changed(this.action);
+        Object rememberedValue = composer.rememberedValue();
+        // The ContentFill wrapper is rebuilt only when the action differs from the previous
+        // composition or nothing has been remembered yet. Otherwise the same click handler
+        // instance is reused.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ContentFill(2, this.action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action onClick = (Action) rememberedValue;
+        composer.end(false);
+        return onClick;
+    }
 }
